Integer division gives a wrong number when the whole quotient is too large for a long. Depending on the operand type, the answer is clamped to the largest or smallest long, reduced to its low-order bits, or flipped in sign, and nothing tells the query that this has happened. Integer division should recognise a quotient it cannot represent and evaluate to an error, as it already does for division by zero. This should hold for integer, decimal, float and double operands alike. Quotients that do fit must keep their present values, including truncation toward zero.

The function divides in the common datatype of its operands and then narrows the quotient to a long. Each branch narrows in its own way, and none of them notices when the value does not fit. The double branch rejects NaN and infinity, but a finite quotient goes straight to a cast, and its own comment admits that anything out of range becomes Long.MAX_VALUE or Long.MIN_VALUE. The float branch has the same pair of checks and the same cast. The decimal branch calls longValue, which keeps only the low-order 64 bits. The integer branch relies on plain long division, which has exactly one overflowing case.

The results are plausible integers, which is what makes them bad. With doubles, 1.0e19 divided by 1.0 yields 9223372036854775807 today. With decimals, 18446744073709551617 divided by 1 yields 1, because that dividend is two to the sixty-fourth plus one and everything above the low 64 bits is dropped. A filter comparing either value with a threshold would probably accept or reject rows on a number that has nothing to do with the real quotient. Under the new lines both evaluate to ValueOrError.Error.

I choose an error over a wider result. An integer literal could in principle hold more digits, but every branch here delivers a long, and the operands of the integer branch are themselves read as longs. Carrying a BigInteger through would change how the result is built and possibly what consumers expect of it, which is a much larger decision. ValueOrError.Error is already the answer for a zero divisor and for a non-finite quotient, so an unrepresentable quotient belongs in the same group and callers need no new case.

For the integer branch the only pair to catch is Long.MIN_VALUE divided by -1. Java returns Long.MIN_VALUE for it without throwing, so a positive quotient comes back as -9223372036854775808. I read both operands into locals and test for that pair before dividing. Math.divideExact would say this more neatly, but it only arrived in Java 18 and I don't want this file to set the minimum platform version. A zero divisor still reaches the division and throws ArithmeticException as it does now.

For decimals, longValueExact is the natural replacement. It throws ArithmeticException when the value is out of range, and the branch already depends on that exception for zero divisors. It also throws on a nonzero fraction, but divideToIntegralValue has removed the fraction by then, so 7.5 divided by 2 still gives 3.

The floating bounds need the most care. Long.MIN_VALUE is exactly representable as a double, so the lower bound can be inclusive. Long.MAX_VALUE is not: it rounds up to two to the sixty-third, so a less-than-or-equal test against it would let through a value one past the limit, which the cast would clamp. The upper bound is therefore the negated double value of Long.MIN_VALUE, and it is exclusive. NaN fails both comparisons and the infinities each fail one, so the single range test also replaces the two non-finite checks. A float widens to double exactly, so both branches can share one private helper.

There is one visible edge to accept. A double written as 9223372036854775807 is really two to the sixty-third, so dividing it by 1.0 now gives an error where clamping used to return the digits the user typed. That is right for the value the double actually holds. The constructors are not affected, so the integerDivide factory in Expressions and the binding in NumericFunctions go on working as they are. The comments that describe clamping, and the summary of what becomes an error, have to follow the new behaviour.

Tests should pin each branch on both sides of its limit. For integers, Long.MIN_VALUE by -1 is an error while Long.MIN_VALUE by 1 still returns Long.MIN_VALUE. For doubles and floats, a quotient of exactly minus two to the sixty-third is accepted and plus two to the sixty-third is rejected, with NaN and infinity still errors. For decimals, 9223372036854775807 by 1 passes and 9223372036854775808 by 1 fails. Ordinary cases such as -7 by 2 giving -3 should sit alongside these to show that truncation has not moved.

@@ -3,8 +3,8 @@
  * literal. internalEvaluate first finds one common datatype for both operands with
  * NumericFunctions.getCommonDatatype, then divides using the arithmetic of that datatype and
  * truncates the quotient to a long. A non-literal argument, an unsupported common datatype, a NaN
- * or infinite floating quotient, and any ArithmeticException or NumberFormatException all become
- * ValueOrError.Error and are not thrown.
+ * or infinite floating quotient, a quotient outside the long range, and any ArithmeticException or
+ * NumberFormatException all become ValueOrError.Error and are not thrown.
  */
 package com.selrobex.drasator.plan.filter.functions.numeric;
 
@@ -21,6 +21,8 @@
 
 /**
  * <p>Performs integer division of one numeric value by another, returning the quotient without the remainder.<p>
+ *
+ * <p>A quotient that does not fit in a long evaluates to an error, whatever the datatype of the operands.</p>
  *
  *
  */
@@ -75,30 +77,37 @@
             if (EvalUtil.isIntegerDatatype(aDatatype)) {
                 // Java long division truncates toward zero, so 7 / 2 = 3 and -7 / 2 = -3; a zero
                 // divisor throws ArithmeticException, which the catch below turns into Error.
-                aResult = Literal.longValue(aLeft) / Literal.longValue(aRight);
+                final long aDividend = Literal.longValue(aLeft);
+                final long aDivisor = Literal.longValue(aRight);
+                // Long.MIN_VALUE / -1 is the one long division whose quotient does not fit; Java
+                // returns Long.MIN_VALUE for it and does not throw.
+                if (aDividend == Long.MIN_VALUE && aDivisor == -1L) {
+                    return ValueOrError.Error;
+                }
+                aResult = aDividend / aDivisor;
             }
             else if (aDatatype == Datatype.DOUBLE) {
                 // Floating division by zero does not throw: 1.0 / 0.0 gives Infinity and 0.0 / 0.0
-                // gives NaN, so these results are checked and rejected here.
+                // gives NaN, so these results are checked and rejected here, together with finite
+                // quotients that the cast would clamp to the long range.
                 final double aQuotient = Literal.doubleValue(aLeft) / Literal.doubleValue(aRight);
-                if (Double.isNaN(aQuotient) || Double.isInfinite(aQuotient)) {
+                if (!fitsLong(aQuotient)) {
                     return ValueOrError.Error;
                 }
-                // The cast truncates toward zero, so 7.5 / 2 = 3.75 becomes 3; by Java's narrowing
-                // rules a quotient outside the long range becomes Long.MAX_VALUE or
-                // Long.MIN_VALUE.
+                // The cast truncates toward zero, so 7.5 / 2 = 3.75 becomes 3.
                 aResult = (long) aQuotient;
             }
             else if (aDatatype == Datatype.DECIMAL) {
                 // divideToIntegralValue drops the fraction, so 7.5 / 2 gives 3, and it throws
-                // ArithmeticException on a zero divisor.
-                aResult = Literal.decimalValue(aLeft).divideToIntegralValue(Literal.decimalValue(aRight)).longValue();
+                // ArithmeticException on a zero divisor; longValueExact throws the same exception
+                // for a quotient outside the long range.
+                aResult = Literal.decimalValue(aLeft).divideToIntegralValue(Literal.decimalValue(aRight)).longValueExact();
             }
             else if (aDatatype == Datatype.FLOAT) {
                 // Float arithmetic follows the same rule as the double branch: division by zero
-                // gives NaN or infinity, which is rejected.
+                // gives NaN or infinity, which is rejected, as is a quotient outside the long range.
                 final float aQuotient = Literal.floatValue(aLeft) / Literal.floatValue(aRight);
-                if (Float.isNaN(aQuotient) || Float.isInfinite(aQuotient)) {
+                if (!fitsLong(aQuotient)) {
                     return ValueOrError.Error;
                 }
                 aResult = (long) aQuotient;
@@ -116,6 +125,16 @@
         catch (ArithmeticException | NumberFormatException theE) {
             return ValueOrError.Error;
         }
+    }
+
+    /**
+     * Return whether a floating quotient can be cast to a long without being clamped. NaN and the
+     * infinities do not fit.
+     */
+    private static boolean fitsLong(final double theQuotient) {
+        // Long.MIN_VALUE is exactly -2^63 as a double, but Long.MAX_VALUE would round up to 2^63,
+        // so the upper bound is 2^63 itself, exclusive.
+        return theQuotient >= Long.MIN_VALUE && theQuotient < -(double) Long.MIN_VALUE;
     }
 
     @Override
